The developer login dialog always shows every test account in one flat list. Separator rows already split that list into sections, but they are only labels, so reaching an account in a late section means scrolling past all the earlier ones. Let a tap on a separator fold away the users beneath it, and a second tap bring them back. A folded separator should show how many users it hides, so that nobody takes the section for empty. Everything starts unfolded, and a separator with no users directly beneath it keeps ignoring taps.

The adapter treats `items` as the exact set of rows on screen: `getItemCount` returns `items.size`, and binding looks up `items[position]`. Separators carry the section structure, but binding gives them their text, clears the icon and sets the click listener to null. The grouping is therefore already in the data, and the dialog simply does nothing with it.

Folding needs two things: a record of which sections are folded, and a view of `items` that leaves out their users. I keep the record as a set of `Separator` objects in the fragment. `Separator` is a plain class without its own `equals`, so membership goes by instance, and two sections that happen to share a text fold independently. Keying by text would fold both at once, and keying by position would go wrong if the list were filled differently later. The set starts empty, so the dialog opens with the same rows as today.

The visible rows come from one pass over `items`. Each separator is kept and decides whether the users after it are kept, until the next separator. Users that come before any separator belong to no section and always stay visible. The count and the lookup must both use this derived list. If only one of them changed, the adapter would either bind the wrong account or ask for a position that does not exist.

Take `items` as Separator "Free", users a and b, Separator "Paid", and user c. Today `getItemCount` gives 5 and tapping "Free" does nothing. With the change it still gives 5 at first. After a tap on "Free" it gives 3, and the rows read "Free (2)", "Paid" and c. Position 2 must now resolve to c, whereas `items[2]` is b; this is why reading `items` directly can't stay. A second tap restores the five rows and the plain "Free" text.

I considered removing users from `items` on fold and putting them back on unfold. That would change a public list that subclasses probably fill, and it would need a second store for the removed rows. Deriving the rows leaves `items` untouched. I also prefer not to cache the derived list: `items` can be filled after the adapter is created, as long as that happens before layout, and a cached copy could miss those entries. The cost is a pass over the list for each count and each bind, which is acceptable for a hand-kept list of test accounts.

For refreshing I use `notifyDataSetChanged`. Range notifications would animate more nicely, but they require exact positions and counts. They would be wrong if the same separator instance were ever added twice, because both places would fold together. A full refresh is correct in every case, and the list is short. The click listener captures the separator itself and not its position, so a tap can't act on an outdated index.

A separator may be followed directly by another separator, or by nothing. Folding it would hide nothing and only show "(0)", so such a row keeps a null listener. Binding a separator must still reset the icon and listener in every case, because a recycled view may come from a user row. The file header says separators ignore taps and that the adapter reads `items` by position, so both statements need correcting. Fold state lives only in the fragment instance, so a recreated dialog opens unfolded, which matches the default.

Tests should pin the row count before a tap, after one tap and after two, and check that the row following a folded section selects its own account. They should also cover users before the first separator, two separators with the same text, and a separator with no users.

@@ -2,8 +2,10 @@
  * Shows a Material alert dialog whose body is a RecyclerView with one row per entry in items. The
  * hosting activity must implement DeveloperDialogListener. onAttach captures it, and tapping a
  * User row passes that row's email, password and brand to it and then dismisses the dialog.
- * Separator rows only show their text and ignore taps. The adapter reads items by position at bind
- * time, so the list has to be filled before the rows are laid out.
+ * Tapping a Separator row folds or unfolds the User rows up to the next separator. A folded
+ * separator shows the number of users it hides, and one without users ignores taps. The adapter
+ * derives the visible rows from items whenever it counts or binds them, so the list has to be
+ * filled before the rows are laid out.
  */
 package com.meltarix.portal.android.mail.login.developerdialog
 
@@ -34,6 +36,10 @@
      */
     lateinit var activityCommunicationInterface: DeveloperDialogListener
     val items = mutableListOf<ListItem>()
+
+    // Separators whose users are hidden. They are compared by instance, so two sections with the
+    // same text fold independently.
+    private val foldedSeparators = mutableSetOf<ListItem.Separator>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +82,7 @@
             val itemLayout = holder.itemView as LinearLayout
             val text = holder.itemView.findViewById<MaterialTextView>(R.id.textView)!!
 
-            when (val item = items[position]) {
+            when (val item = visibleItems()[position]) {
                 is ListItem.User -> {
                     text.text = item.text
 
@@ -94,18 +100,50 @@
                     }
                 }
 
-                else -> {
+                is ListItem.Separator -> {
+                    val userCount = countUsers(item)
+                    text.text = if (item in foldedSeparators) "${item.text} ($userCount)" else item.text
+
                     // A recycled view may come from a User row, so the icon and click listener are
-                    // reset here. Without this, a separator could keep a stale listener that
-                    // selects another user.
-                    text.text = item.text
+                    // always replaced here. Without this, a separator could keep a stale listener
+                    // that selects another user.
                     clearDrawables(text)
-                    itemLayout.setOnClickListener(null)
+                    if (userCount > 0) {
+                        itemLayout.setOnClickListener { toggleSection(item) }
+                    } else {
+                        itemLayout.setOnClickListener(null)
+                    }
                 }
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems().size
+
+        private fun toggleSection(separator: ListItem.Separator) {
+            if (!foldedSeparators.remove(separator)) {
+                foldedSeparators.add(separator)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All separators, plus the users that are not below a folded one.
+     */
+    private fun visibleItems(): List<ListItem> {
+        var isFolded = false
+        return items.filter { item ->
+            if (item is ListItem.Separator) {
+                isFolded = item in foldedSeparators
+                true
+            } else {
+                !isFolded
+            }
+        }
+    }
+
+    private fun countUsers(separator: ListItem.Separator): Int {
+        return items.drop(items.indexOf(separator) + 1).takeWhile { it is ListItem.User }.size
     }
 
     private fun setDrawableEnd(textView: TextView, res: Int) {
